When the audio list is replaced while a row is marked, the mark stays on the same row number, so it jumps to whichever audio now sits there. If the list shrinks, it can disappear or land on a later row. A tap made before the rows refresh can also report an index from the old list. The mark should stay with the audio the user picked, and clear if that audio is gone.

The adapter remembers the selection only as positionSelect, an index. updateAudios assigns the new list and calls notifyDataSetChanged, but it leaves that index alone, and the header comment says so. The index therefore now points at whatever audio occupies that slot in the new list. Take [A, B, C] with B marked (positionSelect 1). If updateAudios receives [C, A, B], the rebind marks A. If it receives [A, C], it marks C. If it receives [A], nothing is marked, but the index 1 lingers and will mark a row as soon as a longer list comes in. In the first two cases the check image sits on an audio the user never tapped.

The fix is to tie the mark to the audio rather than the slot. Before swapping, I take the LocalAudioModel at positionSelect, if the index is in range of the current list. After the swap, I look it up in the new list with indexOf, and the result becomes positionSelect. For [C, A, B] the index becomes 2 and B stays marked. For [A, C] indexOf returns -1, which the field comment already defines as no mark. indexOf relies on LocalAudioModel's equals. If the model does not override it, only the same object matches, so a list rebuilt from fresh objects clears the mark instead of keeping it. Clearing is the right outcome when the adapter cannot tell the audios apart. Simply resetting to -1 on every update would be easier, but it would drop a valid selection whenever the list is refreshed with the same objects.

The second weakness has the same cause. The click lambda captures the position passed to onBindViewHolder. After updateAudios calls notifyDataSetChanged, there is a window before the layout pass rebinds the rows. During that window a tap still carries the old row number, and selectAudio reports it to the listener as an index into the new list. Reading holder.getAdapterPosition() at tap time avoids this. During exactly that window it returns RecyclerView.NO_POSITION, and the tap is then ignored rather than reported with a meaningless index. RecyclerView is already imported, so no new import is needed.

Edge cases: a null old or new list yields no selection rather than an exception, and an out-of-range positionSelect is treated as no selection. The listener is not called from updateAudios, as before. The fragment probably keeps the last index it was told, so whether it should be notified when the mark moves still has to be checked; I leave callback behaviour unchanged. The header comment describing updateAudios becomes false and must be reworded, along with the comment inside the method.

A test should cover reordering ([A, B, C] with B marked, then [C, A, B] marks row 2) and removal ([A, C] marks nothing). It should also check that a later, longer list does not resurrect the old index. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio entries as rows showing a name and a formatted duration, with one row marked
  * as selected. A tap on a row goes through selectAudio, which stores the index, rebinds every row
- * so the mark moves, and then reports the index to the listener. updateAudios swaps the list but
- * leaves the selection index as it is.
+ * so the mark moves, and then reports the index to the listener. updateAudios swaps the list and
+ * keeps the mark on the same audio, moving it to that audio's new index or clearing it when the
+ * audio is no longer in the list.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -68,7 +69,13 @@
             holder.tvDuration.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            selectAudio(position, v);
+            // The bound position can be stale once the list has been swapped and the rows have
+            // not been rebound yet, so the position is read from the holder at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAudio(currentPosition, v);
         });
     }
 
@@ -79,9 +86,14 @@
     }
 
     public void updateAudios(ArrayList<LocalAudioModel> audios) {
-        // positionSelect is not reset, so the same index stays marked in the new list if that
-        // index exists there.
+        // The mark follows the selected audio rather than its index: it moves to where that audio
+        // sits in the new list, and is cleared when the audio is not there.
+        LocalAudioModel selected = null;
+        if (this.audios != null && positionSelect >= 0 && positionSelect < this.audios.size()) {
+            selected = this.audios.get(positionSelect);
+        }
         this.audios = audios;
+        positionSelect = (selected == null || audios == null) ? -1 : audios.indexOf(selected);
         notifyDataSetChanged();
     }
 
